Console and file output misreport which logger wrote them. Every console line and every line in root.log is tagged <SECURITY>, even when the root logger wrote it. Each security event is also printed twice on the console and copied into root.log alongside security.log. This makes it hard to tell security events from ordinary application output, and the console is noisy. Root output should carry a <ROOT> tag and security output a <SECURITY> tag, on the console and in the files. A security event should appear once on the console and only in security.log.

Right now the configuration builds one shared console appender in configure(). It is called stdout, and its ConversionPattern is hard-coded to "<SECURITY> ${LOG_PATTERN}". Both the root logger and the security logger list stdout among their appenders. On top of that, the root branch of configureAppender overrides logHandle to "<SECURITY>". So root.log is tagged the same way, even though the handle it would otherwise compute from "root" is "<ROOT>". The comments admit all of this, but the behaviour is still wrong: the tag no longer says where a line came from.

The second problem comes from log4j's additivity. The non-root branch sets "log4j.logger.security" to "${LOG_LEVEL}, stdout, security". Additivity stays at its default of true, so an event on the security logger is handed to its own appenders first, stdout and security. Then it goes to the root's appenders, which are stdout and root. The stdout appender is the same object in both lists, so log4j writes the event to it twice. The event also lands in root.log. A single security warning therefore gives two identical console lines, one line in security.log and one in root.log.

Take two examples. The root logger logs "started" at INFO. Today that gives one console line and one root.log line, both beginning "<SECURITY> " and then the "<%d> <%5p> (%F:%L) <%m>%n" expansion. The security logger logs "denied" at WARN. Today that gives two "<SECURITY> ..." console lines, one "<SECURITY> ..." line in security.log and one "<SECURITY> ..." line in root.log. After the fix, "started" gives one "<ROOT> ..." console line and one "<ROOT> ..." line in root.log. "denied" gives one "<SECURITY> ..." console line and one in security.log, and nothing in root.log.

One cheap fix suggests itself: keep a single shared console appender and put %c into its pattern. That would print "root" and "security" in lower case, without the angle-bracket handle that the file appenders use. The console tag and the file tag for the same event would then differ. It also does nothing about the double write, because the duplicate comes from one appender sitting in two lists, not from the pattern.

Another option is to take stdout off the security logger and leave additivity on. The event would then reach the console once, but through the root's appender. It would carry whatever tag the root uses, which after this fix is <ROOT>, and that mislabels it. The event would also still leak into root.log. So that option swaps one mislabel for another.

I want each logger to own its console output the same way it already owns its file output. configureAppender already runs once per name and already computes logHandle from the name. I'll have it also define a console appender named after the logger, loggerName + "Console", for example securityConsole and rootConsole. It uses the same ${LOG_LAYOUT} and the same "logHandle ${LOG_PATTERN}" pattern as the file appender. Console and file lines for one logger then always match. The root branch no longer overrides logHandle, so root naturally gets "<ROOT>". Both the "log4j.rootLogger" and "log4j.logger.<name>" values will reference the logger's own console appender instead of stdout.

For non-root loggers I'll set "log4j.additivity.<name>" to "false". With their own console and file appenders attached, nothing is gained by also passing their events up to the root. Turning additivity off stops both the duplicate console line and the copy in root.log. The root logger has no additivity setting to change.

Once every logger defines its own console appender, the global stdout block in configure() is dead: nothing references stdout any more. I'll remove it and leave a short comment pointing to where console output is now set up. The LOG_LAYOUT, LOG_PATTERN and other substitution variables stay in configure(), because the new console properties still use them through ${...} substitution, just as the file appender properties already do. Since log4j.reset is still set, a call to reset() replaces the whole configuration. No stale stdout appender from an earlier configure survives.

Some comments have to be mended along the way. The static block comment lists what each name turns into; it should now mention the console appender key and the tag. The comment at the top of configureAppender describes the "security" example and should name securityConsole and the <SECURITY> tag. The comment about additivity staying at its default becomes false and gets replaced. The comment about root file lines carrying <SECURITY> goes away along with the override. The line that explains the "<SECURITY> <%d> ..." result of the ConversionPattern stays true for the security logger.

Some edge cases are worth a thought. The root branch matches loggerName with equalsIgnoreCase("root"), and the map holds "root". So the handle is built from "root".toUpperCase(), which is "<ROOT>". The console appender name "rootConsole" cannot clash with a file appender key, because file appender keys are the bare names. The HashMap iteration order is still unspecified. That does not matter, because each call only writes properties under its own keys. The "Configuring ... logger to log output to:" println is unchanged. getLogger is untouched, so callers get exactly the same Logger objects as today; only where those loggers' events are routed changes.

A test should configure the loggers, attach or capture console output, and log one message through each logger type. It should assert three things: the root message appears once, starting with "<ROOT> "; the security message appears exactly once, starting with "<SECURITY> "; and Logger.getLogger("security").getAdditivity() is false. It should also check that the root logger's appenders are root and rootConsole, and that the security logger's appenders are security and securityConsole. A check on root.log should confirm that security messages no longer end up there.

@@ -47,8 +47,9 @@
   private static Map loggerNames = new HashMap();
 
   /**
-   * Each name becomes the logger name, appender key and file name; "security" gives
-   * log4j.appender.security and ${LOG_PATH}/security.log.
+   * Each name becomes the logger name, appender key, file name and output tag; "security" gives
+   * log4j.appender.security, log4j.appender.securityConsole, ${LOG_PATH}/security.log and lines
+   * tagged <SECURITY>.
    */
   static
   {
@@ -104,9 +105,11 @@
    */
   private static void configureAppender(Properties properties, String loggerName)
   {
-    // For "security": appender key log4j.appender.security, handle <SECURITY>, file
-    // ${LOG_PATH}/security.log.
+    // For "security": appender key log4j.appender.security, console appender
+    // log4j.appender.securityConsole, handle <SECURITY>, file ${LOG_PATH}/security.log.
     String appenderKey = "log4j.appender." + loggerName;
+    String consoleName = loggerName + "Console";
+    String consoleKey = "log4j.appender." + consoleName;
     String logHandle = "<" + loggerName.toUpperCase() + ">";
     String logFile = "${LOG_PATH}" + File.separator + loggerName + ".log";
 
@@ -115,16 +118,16 @@
     //
     if (loggerName.equalsIgnoreCase("root"))
     {
-      properties.setProperty("log4j.rootLogger", "${LOG_LEVEL}, stdout, " + loggerName);
+      properties.setProperty("log4j.rootLogger", "${LOG_LEVEL}, " + consoleName + ", " + loggerName);
       logFile = "${LOG_PATH}" + File.separator + "root.log";
-      // Root file lines carry the same <SECURITY> tag as the security and console output.
-      logHandle = "<SECURITY>";
     }
     else
     {
-      // Additivity stays at its default, so security events also reach the root's stdout and
-      // root.log appenders.
-      properties.setProperty("log4j.logger." + loggerName, "${LOG_LEVEL}, stdout, " + loggerName);
+      // Named loggers carry their own console and file appenders, so additivity is turned off to
+      // keep their events from being written a second time, under the <ROOT> tag, by the root's
+      // console and root.log appenders.
+      properties.setProperty("log4j.logger." + loggerName, "${LOG_LEVEL}, " + consoleName + ", " + loggerName);
+      properties.setProperty("log4j.additivity." + loggerName, "false");
     }
 
     System.out.println("Configuring " + loggerName + " logger to log output to: " + logFile);
@@ -139,6 +142,13 @@
     properties.setProperty((appenderKey + ".layout"), "${LOG_LAYOUT}");
     // Yields e.g. "<SECURITY> <%d> <%5p> (%F:%L) <%m>%n" once ${LOG_PATTERN} is substituted.
     properties.setProperty((appenderKey + ".layout" + ".ConversionPattern"), (logHandle + " ${LOG_PATTERN}"));
+
+    //
+    // Configure Log4J console output, tagged the same way as this logger's file output
+    //
+    properties.setProperty(consoleKey, "org.apache.log4j.ConsoleAppender");
+    properties.setProperty((consoleKey + ".layout"), "${LOG_LAYOUT}");
+    properties.setProperty((consoleKey + ".layout" + ".ConversionPattern"), (logHandle + " ${LOG_PATTERN}"));
   }
 
   /**
@@ -165,15 +175,8 @@
     properties.setProperty("LOG_APPENDER", "org.apache.log4j.DailyRollingFileAppender");
 
     //
-    // Configure the standard console output logging
-    //
-    properties.setProperty("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
-    properties.setProperty("log4j.appender.stdout.layout", "${LOG_LAYOUT}");
-    // The console tags every line <SECURITY>, whichever logger wrote it.
-    properties.setProperty("log4j.appender.stdout.layout.ConversionPattern", ("<SECURITY> ${LOG_PATTERN}"));
-
-    //
-    // Setup appender for each logger type
+    // Setup console and file appenders for each logger type; each logger's console lines carry
+    // its own tag, so there is no shared console appender.
     //
     Collection loggerTypes = loggerNames.values();
 
